The stream list adapter's row binding is awkward to follow. `onBindViewHolder` fetches the item through the holder's back-reference to the adapter instead of using the adapter's own list. It then reaches into the holder's binding field by field to set the title, both click listeners and the poster. `getItemCount` and `onCreateViewHolder` also use more temporary variables and branches than their logic needs.

The adapter should read as a short pick-the-item-and-hand-it-over step. The row should know how to fill itself. Rows must look and behave exactly as today.

Today `onBindViewHolder` casts the incoming view holder to `StreamViewHolder`. It reads the stream with `holder.outer.streams.get(position)`, even though `outer` is `StreamListAdapter.this` for a holder this adapter created. It then pushes four things into the holder's binding:

- the title from `stream.getName()`
- an `AnimeClickListener` on `firstImage` carrying the holder, the stream and 9
- a `ClickHandler` on `linearLayout` carrying the holder, the stream and 6
- a poster load through `AppUtils.loadImage` using `holder.outer.context` and `secondImage`

The detour through `outer` makes the method look as if it touched some other object's state. The bulk of the method is really the holder's own job: knowing which view gets which part of a `Stream`.

`getItemCount` declares a local `count`, branches on whether `streams` is null, assigns in both arms, and returns the local. `onCreateViewHolder` names the binding and the holder only to return the holder on the next line. Neither is wrong, but together they make a small adapter look busier than it is.

I want the adapter to do two things in bind: pick the stream at the position from its own `streams`, and hand it to the holder. I move the four view assignments into a `bind(Stream)` method on `StreamViewHolder`. Inside it, `this` is the holder, so the two listeners get exactly the same first argument they get today. `AnimeClickListener` and `ClickHandler` cast that receiver back to `StreamListAdapter.StreamViewHolder`, so passing the holder instance is what they need. The constants 9 and 6 stay exactly as they are.

The context for the image load is still read as `this.outer.context` inside `bind`. That keeps the holder self-contained and matches the way `OpenStreamingDetailsObserver` gets its context through `outer`.

I considered passing the context into `bind` as a second parameter, so the holder would not depend on `outer` at all. I do not take that route. `outer` has to stay public and unchanged anyway, because the observer reads it. Adding a parameter would create two ways of reaching the same context from one row.

I also considered a separate item accessor on the adapter. With exactly one caller, that would be indirection without any duplication to remove.

In `onBindViewHolder` I read `this.streams.get(position)` directly. For a holder this adapter created, `holder.outer` is the adapter itself, so the list is identical in ordinary use. Reading from `this` also states plainly that the adapter binds from its own data. The cast becomes `(StreamViewHolder) viewHolder`, which is the same inner class written more briefly. The original comment noted that the position must lie below `getItemCount`. I keep that remark next to the `get` call, since it is still the contract.

`getItemCount` collapses to a single conditional return. A null `streams` gives 0 and a list of twelve streams gives 12, so the existing comment stays true word for word. `onCreateViewHolder` returns the new holder built straight from the inflated binding. It uses the same `StreamingHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent)` call with the same two arguments, so nothing changes about how rows are attached to their parent.

Several comments have to follow the move:

- The header block describes `onBindViewHolder` as doing the title, listeners and poster itself. I rewrite it so bind picks the item and the holder fills the row.
- The header also says the holder exposes `outer` for the observer. It now mentions that `bind` reads `outer` too.
- The line comment on `outer` only mentions the item observers. It gets the same addition.
- I give `bind` a short Javadoc in the style of the existing `VIEW_TYPE` comment.

The header's closing remark that `streams` and `context` must be set before binding remains accurate and stays.

Nothing that other code relies on changes. `VIEW_TYPE` stays a public static constant of 0. `binding` and `outer` stay public final fields with the same values. The `StreamViewHolder(StreamingHomeItemBinding)` constructor is untouched. `streams` and `context` remain public, non-final fields that the cast data observer assigns before the list is shown. The adapter constructor, `disposables`, `mediaRepository` and `settingsManager` are untouched.

Example: with `streams` holding twelve entries and position 3, the present code reads the fourth stream through `holder.outer`. It sets the title, attaches the two listeners carrying that holder and stream, and loads that stream's poster path with the adapter's context. The new code reads the same fourth stream from `this.streams` and passes it to `bind`, which makes the same four calls on the same views with the same arguments.

With `streams` null, `getItemCount` returns 0 before and after, so RecyclerView never calls bind. The existing "must be set before binding" caveat covers the case where `context` is still null while `streams` is set. `AppUtils.loadImage` receives whatever `outer.context` holds, exactly as it does today.

A test should pin down observable row behaviour rather than the internal split. It should check `getItemCount` for a null list and for a list of a few streams. It should then bind a holder at a given position and check four things:

- `titleText` shows that stream's name
- `firstImage` has an `AnimeClickListener` attached
- `linearLayout` has a `ClickHandler` attached
- each listener carries that holder and stream

Calling `bind` directly on a holder with a chosen stream should produce the same result as going through `onBindViewHolder` at that stream's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Stream items as titled rows with a poster, using one view holder type.
- * onCreateViewHolder inflates a row binding and wraps it. onBindViewHolder sets the title from the
- * item at the position, attaches listeners on the first image and the row layout that carry the
- * holder and the item, and loads the poster into the second image. The holder exposes this adapter
- * as outer, which OpenStreamingDetailsObserver reads for the context it uses to start the detail
+ * onCreateViewHolder inflates a row binding and wraps it. onBindViewHolder picks the item at the
+ * position and hands it to the holder's bind, which sets the title, attaches listeners on the first
+ * image and the row layout that carry the holder and the item, and loads the poster into the second
+ * image. The holder exposes this adapter as outer, which bind reads for the context it loads the
+ * poster with and OpenStreamingDetailsObserver reads for the context it uses to start the detail
  * screen. streams and context must be set before binding.
  */
 package com.alnelix.ui.mylist;
@@ -37,34 +38,20 @@
 
    @Override
    public int getItemCount() {
-      int count;
       // A null list counts as 0 items; a list of 12 streams gives 12 rows.
-      if (this.streams != null) {
-         count = this.streams.size();
-      } else {
-         count = 0;
-      }
-
-      return count;
+      return this.streams != null ? this.streams.size() : 0;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      StreamListAdapter.StreamViewHolder holder = (StreamListAdapter.StreamViewHolder) viewHolder;
-      // Reads this adapter's own list through outer; the position must lie below getItemCount.
-      Stream stream = holder.outer.streams.get(position);
-      holder.binding.titleText.setText(stream.getName());
-      holder.binding.firstImage.setOnClickListener(new AnimeClickListener(holder, stream, 9));
-      holder.binding.linearLayout.setOnClickListener(new ClickHandler(holder, stream, 6));
-      AppUtils.loadImage(holder.outer.context, holder.binding.secondImage, stream.getPosterPath());
+      // The position must lie below getItemCount.
+      Stream stream = this.streams.get(position);
+      ((StreamViewHolder) viewHolder).bind(stream);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-      StreamingHomeItemBinding binding = StreamingHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-      StreamViewHolder viewHolder = new StreamViewHolder(binding);
-
-      return viewHolder;
+      return new StreamViewHolder(StreamingHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
    }
 
    public StreamListAdapter(MediaRepository mediaRepository, SessionManager settingsManager) {
@@ -79,12 +66,23 @@
        */
       public static final int VIEW_TYPE = 0;
       public final StreamingHomeItemBinding binding;
-      // Enclosing adapter, reached by the observers of this item
+      // Enclosing adapter, reached by bind for the context and by the observers of this item
       public final StreamListAdapter outer = StreamListAdapter.this;
 
       public StreamViewHolder(StreamingHomeItemBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
       }
+
+      /**
+       * Fills this row from the given stream: title, click listeners on the first image and the row
+       * layout, and the poster in the second image, loaded with the enclosing adapter's context.
+       */
+      public void bind(Stream stream) {
+         this.binding.titleText.setText(stream.getName());
+         this.binding.firstImage.setOnClickListener(new AnimeClickListener(this, stream, 9));
+         this.binding.linearLayout.setOnClickListener(new ClickHandler(this, stream, 6));
+         AppUtils.loadImage(this.outer.context, this.binding.secondImage, stream.getPosterPath());
+      }
    }
 }
